The lounge tab bar only accepts its selected icon colour and badge counts once the tabs exist. A colour or badge that arrives earlier is silently dropped, and the tabs then appear without it until somebody sends the value again. Callers should be able to set tab items, colour and badges in any order and get the same result. Tab items that are set again later should also start with the latest colour and the latest counts for their screen type. Calls made in today's order must keep working as they do now.

Today both setSelectedTabIconColor and showBadge write straight through to the item views in tabItemViews and keep nothing themselves. The colour method loops over the map, so with an empty map the loop body never runs. The badge method looks up one screen type and uses a safe call, so a missing entry turns the whole call into a no-op. The header comment admits this by telling callers to run setTabItems first. Nothing fails when that rule is broken: the value simply disappears.

That rule is awkward because the inputs are independent. The list of screens, the theme colour and the unread counts probably come from different sources and become ready at different times, although I would have to check the callers to be sure. A view that depends on their arrival order pushes bookkeeping onto every caller. The view already knows which item belongs to which screen type, so it is the natural place to hold the latest values.

I want the view to remember two things: the last colour, which is null until one is given, and the last alert and unread counts per LoungeScreenType. Both setters record their value first and then update existing items exactly as before. At the end of setTabItems the remembered values are handed to the new items. I considered queuing the early calls and running them later, but a queue would replay stale badge counts and would have to be emptied at the right moment. Only the latest value matters here, so plain state is simpler. It also covers a later setTabItems call, whose fresh items would otherwise start without colour and counts.

Take showBadge(2, 5, screenType) called before that screen type has a tab. Under the present lines the lookup yields null, the safe call does nothing, and the item that setTabItems creates afterwards never hears about 2 and 5. Under the new lines the counts are stored under the screen type, the lookup still yields null at that point, and setTabItems later calls showBadge(2, 5) on the new item. If the tab already exists, the item receives the same direct call as today.

Now take showBadge(2, 5, screenType) followed by showBadge(0, 0, screenType), both before the tabs exist. The second call overwrites the first in the map, so the item gets only 0 and 0. I store zero counts rather than removing the entry, because the item then receives exactly the call it would have received had its tab been there. How it draws zero counts remains its own business.

The position of the replay matters. I do it after the addTab loop, because a caller following today's rule also sends colour and badges after the tabs are in place. The item views therefore see the same sequence they see now, and I do not have to assume that they handle a colour before being attached to a tab. The replay selects no tab, so it adds no selection callback of its own. If no colour was ever given, no colour call is made and the items keep their initial look.

A screen type that never gets a tab keeps one small entry in the counts map, which is harmless because there is at most one entry per screen type. When a list contains the same screen type twice, the replay goes through tabItemViews, so it reaches the same single item that a direct showBadge call would reach. The comments that say such calls are ignored, or that setTabItems must come first, become false and have to be reworded.

A test should set a colour and a badge before the tab items and check that the matching item receives both. It should also check that only the last counts arrive after two early badge calls, that a second setTabItems call hands the remembered values to its new items, and that the usual order still updates the items immediately.

@@ -2,8 +2,9 @@
  * Builds a blurred bottom tab bar for the lounge with one custom item view per screen type, kept
  * in a map so badge counts and icon colours reach the matching item. Selection is reported as a
  * tab position, and setPage selects by that same position. When attached, the view extends its
- * background height and tab padding by the bottom system bar inset. Call setTabItems before
- * setSelectedTabIconColor or showBadge, because those two only reach items already in the map.
+ * background height and tab padding by the bottom system bar inset. setTabItems,
+ * setSelectedTabIconColor and showBadge can be called in any order: the last colour and the last
+ * badge counts are remembered and given to the items that setTabItems creates.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -32,10 +33,24 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewLoungeNavigationTabBinding>(context, attrs, defStyleAttr) {
     /**
-     * Keyed by screen type and refilled by setTabItems; a screen type missing here receives no
-     * colour or badge updates.
+     * Keyed by screen type and refilled by setTabItems; a screen type missing here receives its
+     * colour and badge once setTabItems creates an item for it.
      */
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
+
+    /**
+     * The colour last passed to setSelectedTabIconColor, or null while none has been given, in
+     * which case new items keep their initial colour.
+     */
+    private var lastSelectedIconColor: ColorSpec? = null
+
+    /**
+     * The counts last passed to showBadge for each screen type, including screen types that have
+     * no tab yet. Zero counts are kept too, so that they replace earlier ones.
+     */
+    private val lastBadgeCounts = mutableMapOf<LoungeScreenType, BadgeCounts>()
+
+    private class BadgeCounts(val alert: Int, val unread: Int)
 
     init {
         // The context is cast to Activity, so creating this view from a non-activity context
@@ -66,7 +81,11 @@
         })
     }
 
+    /**
+     * Applies to the current items and to every item that setTabItems creates later.
+     */
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        lastSelectedIconColor = selectedIconColor
         tabItemViews.forEach {
             it.value.setSelectedIconColor(selectedIconColor = selectedIconColor)
         }
@@ -90,6 +109,18 @@
         tabItems.forEach {
             binding.chNavigationTab.addTab(it)
         }
+        // Runs after the tabs are added, so the items see the same order of calls as when the
+        // caller sets the colour and badges after the tab items.
+        applyLastColorAndBadges()
+    }
+
+    private fun applyLastColorAndBadges() {
+        lastSelectedIconColor?.let { color ->
+            tabItemViews.values.forEach { it.setSelectedIconColor(selectedIconColor = color) }
+        }
+        lastBadgeCounts.forEach { (screenType, counts) ->
+            tabItemViews[screenType]?.showBadge(counts.alert, counts.unread)
+        }
     }
 
     private fun createTabItem(customView: View): TabLayout.Tab {
@@ -98,7 +129,8 @@
     }
 
     fun showBadge(alert: Int, unread: Int, screenType: LoungeScreenType) {
-        // A screen type without a tab is ignored.
+        lastBadgeCounts[screenType] = BadgeCounts(alert, unread)
+        // A screen type without a tab gets these counts when setTabItems creates its item.
         val item = tabItemViews[screenType]
         item?.showBadge(alert, unread)
     }
